Brand settings come from the server as a flat set of keys such as "code", "imgversion" or "COL_COUNT", but this class can only be filled and read through one hand-named accessor per setting. Those names do not always match the keys: "code" goes through setCODE, "imgversion" through setIMAGEVER, and "WEB_URL" through setWEBURL. Because of this, the parser has to list every setter by hand, and a few settings are easy to miss. It should be possible to write and read each setting by its own key, to list the supported keys, and to tell when a key is not a setting at all.

Today the class holds 22 package-private String fields, and each one has a named setter and getter that copy the value straight through. The accessor names are a mix of conventions. setCODE and getCODE store into the lowercase field code. setIMAGEVER and getIMAGEVER reach imgversion. setWEBURL pairs with getWEB_URL, and setMb_no sits next to the all-caps setters. The comments on setCODE, setIMAGEVER and setWEBURL already warn readers about these mismatches, which shows how awkward they are to trace.

The field names, on the other hand, match the keys the server sends. The parser reads jobj.getString("code") into setCODE and jobj.getString("imgversion") into setIMAGEVER, and so on down a list of nineteen setter calls, each paired with a key spelled exactly like the target field. The real identity of a setting is its key, and that key is the field name. The accessors are only a second set of names layered on top.

Because nothing in the class maps keys to fields, every caller that goes from server data to this object has to hand-write that mapping. I know of nineteen calls in the parser, but there are 22 fields. VER, USE_SIDE_RIGHT and WEB_URL are not among the settings it fills, and they probably stay null after parsing. Whether that is on purpose still has to be checked. Either way, the class gives the parser no way to walk the keys and no way to notice that a key was skipped.

What I want is keyed access inside the class. One method stores a value under a key and one reads it back, both acting exactly as the matching named accessor would. A fixed list of the supported keys makes the set discoverable, and a check tells whether a string is one of those keys. The named setters and getters stay as they are, so the parser and any other caller compile and behave exactly as before. The keyed methods are a second door into the same fields, not a replacement.

I considered a reflection-based approach: look up the field whose name equals the key and set it. Since the key is the field name, that would be short. But it would also expose any field that might later be added for a different purpose. It would depend on field names surviving whatever build tooling the app uses, and it would turn a mistyped key into a reflective exception instead of a plain answer. An explicit switch over the 22 keys is longer but obvious, and it fails closed. A Map<String, String> as the backing store is another option, but it would change what the package-private fields mean to any class in package data that touches them directly, so I keep the fields as the only storage.

For the setter, an unknown key should not throw. The server may send keys this class does not know, and a caller looping over them should be able to skip those. So the keyed setter returns a boolean: true when the key named a setting and the value was stored, false when nothing was stored. A null key also returns false, before the switch, because switching on a null String would throw a NullPointerException. The value itself is stored as given, including null, just as the named setters do. That way a null value clears a setting exactly as setCH_ID(null) would.

For the getter, an unknown or null key returns null. That is ambiguous with a known setting that was never set, which is why there is a separate static check that answers only whether a key is one of the settings. It uses the key list rather than the getter's switch, so the two agree only while both name the same keys. The key list is an unmodifiable list in field declaration order, so callers can iterate it but not change it.

Matching is case-sensitive and uses the field spellings exactly: "code", "imgversion" and "mb_no" in lower case, "TYPE", "COL_COUNT" and the rest in upper case. That is the same spelling the parser already passes to getString. So "IMAGEVER" or "CODE", which are accessor spellings, are not keys, and the keyed setter rejects them. I say this in the comments so nobody assumes the accessor names work as keys.

Here is one example under the new lines. After setValue("imgversion", "12"), both getIMAGEVER() and getValue("imgversion") return "12", because both read imgversion. setValue("IMAGEVER", "12") returns false and leaves imgversion as it was. On a fresh object, getValue("USE_SIDE_RIGHT") returns null and isKey("USE_SIDE_RIGHT") returns true, which tells the caller the setting exists but was never filled. getValue("colour") returns null and isKey("colour") returns false.

Here is a second example that mixes the two doors. setCOL_COUNT("4") followed by setValue("COL_COUNT", "5") leaves getCOL_COUNT() returning "5", because both write the same field and the last write wins. The comment on setCH_ID says every setter overwrites the earlier value. I extend it to cover the keyed setter so it stays true. The COL_COUNT comment says callers must parse the text themselves, and the keyed getter hands back the same text, so I add a line saying so.

Several comments become incomplete and need updating. The class header says code outside fills the object through the setters and reads it through the getters, so I add the keyed route and explain that a key is the field name. The setCODE, setIMAGEVER and setWEBURL notes tell readers to search by accessor name. Each now also names the key that reaches the same field, because that is now a valid way in.

The new code needs java.util.Arrays, Collections and List for the key list, so those imports come in at the top. The switch on String needs Java 7 or later, which I expect the project already targets. Nothing else in the file changes. No field is renamed, no accessor changes its signature, and no default appears anywhere.

A test should pin down four things. For every entry in the key list, a value written through the keyed setter comes back from the matching named getter, and a value written through the named setter comes back from the keyed getter. This catches any case in one switch that points at the wrong field. The keyed setter should return false for null, for an unknown key and for an accessor-cased spelling such as "CODE", and in those cases it should leave the fields untouched. The key list should have exactly 22 entries with no duplicates. isKey should agree with that list, including returning false for null.

The parser itself is outside this change. Once keyed access exists, it could later walk the key list and ask the JSON object for each one, which would also cover VER, USE_SIDE_RIGHT and WEB_URL. That is a separate decision, because it depends on whether the server always sends those keys and on how the JSON library behaves when a key is missing.

@@ -1,10 +1,16 @@
 /*
  * Carries one set of brand settings as plain strings. Code outside the class fills it through the
  * setters and reads it back through the getters, with no parsing, checks or defaults in between.
+ * Each setting can also be written and read by its key, which is the name of the field holding it
+ * (for example "code" or "imgversion"), through setValue and getValue; KEYS lists every key.
  * The fields are package-private, so classes in package data can also read or write them without
  * the accessors. Any value that is never set stays null.
  */
 package data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Brand_Data {
 
@@ -20,7 +26,7 @@
 	String USE_PUSHBOX;
 	/**
 	 * This is kept as text like every other field here, so a caller that needs a number must parse
-	 * it and handle null or non-numeric values itself.
+	 * it and handle null or non-numeric values itself. getValue("COL_COUNT") returns the same text.
 	 */
 	String COL_COUNT;
 	String code;
@@ -34,9 +40,46 @@
 	String mb_no;
 	String MEMBER_REGISTER_URL;
 	String PPCLUB_TITLE_URL;
-	
-	/**
-	 * The setter and getter are named CODE but store into the lowercase field code.
+
+	/**
+	 * Every key accepted by setValue and getValue, in field order. Each key is the name of the
+	 * field it reaches, spelled and cased exactly like it, which is not always the accessor name.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"ch_id",
+			"TYPE",
+			"VER",
+			"LOGO_TYPE",
+			"LOGIN_USE",
+			"INTRO_USE",
+			"MAINBG_USE",
+			"USE_SIDE_LEFT",
+			"USE_SIDE_RIGHT",
+			"USE_PUSHBOX",
+			"COL_COUNT",
+			"code",
+			"INTRO_BG_SRC",
+			"MAIN_BG_SRC",
+			"COMMON_DOWN_LINK",
+			"WEB_URL",
+			"SHARE_ANDROID",
+			"imgversion",
+			"SHARE_IMG",
+			"mb_no",
+			"MEMBER_REGISTER_URL",
+			"PPCLUB_TITLE_URL"));
+
+	/**
+	 * Tells whether the key names one of the settings above. The match is case-sensitive, and a
+	 * null key is never a setting.
+	 */
+	public static boolean isKey(String key) {
+		return KEYS.contains(key);
+	}
+	
+	/**
+	 * The setter and getter are named CODE but store into the lowercase field code. Its key is
+	 * therefore "code"; "CODE" is not accepted by setValue or getValue.
 	 */
 	public void setCODE(String CODE){
 		this.code = CODE;
@@ -44,7 +87,8 @@
 
 	/**
 	 * This pairs with getIMAGEVER and the value lands in imgversion, so search by the accessor
-	 * name, not the field name, when tracing it.
+	 * name, not the field name, when tracing it. Through setValue and getValue the key is
+	 * "imgversion", the field name.
 	 */
 	public void setIMAGEVER(String V) {
 		imgversion = V;
@@ -79,8 +123,8 @@
 	}
 	
 	/**
-	 * Like every setter here, this overwrites any earlier value, so the last call before a read
-	 * decides what the getter returns.
+	 * Like every setter here, including setValue, this overwrites any earlier value, so the last
+	 * call before a read decides what the getter returns, whichever of the two made it.
 	 */
 	public void setCH_ID(String in){ 
 		this.ch_id = in;
@@ -126,7 +170,8 @@
 	}
 
 	/**
-	 * This is named setWEBURL while the matching getter is getWEB_URL; both use the WEB_URL field.
+	 * This is named setWEBURL while the matching getter is getWEB_URL; both use the WEB_URL field,
+	 * which is also reached by the key "WEB_URL".
 	 */
 	public void setWEBURL(String in) {
 		this.WEB_URL = in;
@@ -143,6 +188,86 @@
 	public void setPPCLUB_TITLE_URL(String URL){
 		this.PPCLUB_TITLE_URL = URL;
 	}
+
+	/**
+	 * Stores the value under the given key, exactly as the matching named setter would, null
+	 * included. Returns false and stores nothing when the key is null or not one of KEYS.
+	 */
+	public boolean setValue(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "ch_id":
+			this.ch_id = value;
+			return true;
+		case "TYPE":
+			this.TYPE = value;
+			return true;
+		case "VER":
+			this.VER = value;
+			return true;
+		case "LOGO_TYPE":
+			this.LOGO_TYPE = value;
+			return true;
+		case "LOGIN_USE":
+			this.LOGIN_USE = value;
+			return true;
+		case "INTRO_USE":
+			this.INTRO_USE = value;
+			return true;
+		case "MAINBG_USE":
+			this.MAINBG_USE = value;
+			return true;
+		case "USE_SIDE_LEFT":
+			this.USE_SIDE_LEFT = value;
+			return true;
+		case "USE_SIDE_RIGHT":
+			this.USE_SIDE_RIGHT = value;
+			return true;
+		case "USE_PUSHBOX":
+			this.USE_PUSHBOX = value;
+			return true;
+		case "COL_COUNT":
+			this.COL_COUNT = value;
+			return true;
+		case "code":
+			this.code = value;
+			return true;
+		case "INTRO_BG_SRC":
+			this.INTRO_BG_SRC = value;
+			return true;
+		case "MAIN_BG_SRC":
+			this.MAIN_BG_SRC = value;
+			return true;
+		case "COMMON_DOWN_LINK":
+			this.COMMON_DOWN_LINK = value;
+			return true;
+		case "WEB_URL":
+			this.WEB_URL = value;
+			return true;
+		case "SHARE_ANDROID":
+			this.SHARE_ANDROID = value;
+			return true;
+		case "imgversion":
+			this.imgversion = value;
+			return true;
+		case "SHARE_IMG":
+			this.SHARE_IMG = value;
+			return true;
+		case "mb_no":
+			this.mb_no = value;
+			return true;
+		case "MEMBER_REGISTER_URL":
+			this.MEMBER_REGISTER_URL = value;
+			return true;
+		case "PPCLUB_TITLE_URL":
+			this.PPCLUB_TITLE_URL = value;
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public String getCODE(){ 
 		return this.code;
@@ -216,5 +341,42 @@
 	public String getPPCLUB_TITLE_URL() {
 		return PPCLUB_TITLE_URL;
 	}
+
+	/**
+	 * Returns the value stored under the given key, exactly as the matching named getter would.
+	 * Returns null when the key is null or not one of KEYS, so use isKey to tell that apart from a
+	 * setting that was never set.
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "ch_id": return this.ch_id;
+		case "TYPE": return this.TYPE;
+		case "VER": return this.VER;
+		case "LOGO_TYPE": return this.LOGO_TYPE;
+		case "LOGIN_USE": return this.LOGIN_USE;
+		case "INTRO_USE": return this.INTRO_USE;
+		case "MAINBG_USE": return this.MAINBG_USE;
+		case "USE_SIDE_LEFT": return this.USE_SIDE_LEFT;
+		case "USE_SIDE_RIGHT": return this.USE_SIDE_RIGHT;
+		case "USE_PUSHBOX": return this.USE_PUSHBOX;
+		case "COL_COUNT": return this.COL_COUNT;
+		case "code": return this.code;
+		case "INTRO_BG_SRC": return this.INTRO_BG_SRC;
+		case "MAIN_BG_SRC": return this.MAIN_BG_SRC;
+		case "COMMON_DOWN_LINK": return this.COMMON_DOWN_LINK;
+		case "WEB_URL": return this.WEB_URL;
+		case "SHARE_ANDROID": return this.SHARE_ANDROID;
+		case "imgversion": return this.imgversion;
+		case "SHARE_IMG": return this.SHARE_IMG;
+		case "mb_no": return this.mb_no;
+		case "MEMBER_REGISTER_URL": return this.MEMBER_REGISTER_URL;
+		case "PPCLUB_TITLE_URL": return this.PPCLUB_TITLE_URL;
+		default:
+			return null;
+		}
+	}
 	
 }
